The cursor controller only works when its scope is a TextFieldManager. Any other TextFieldScope makes updateAnimation and getCursorRect throw a ClassCastException instead of staying idle. Such a scope should count as not running, so nothing animates and the cursor rect is null.

Both entry points start by casting `this.scope` to `TextFieldManager` and asking `isRunning()`. The field is declared as a plain `TextFieldScope`, and the constructor accepts any scope. A scope of another kind therefore passes construction without complaint. The failure only comes later, when the first cursor update or rect query runs the cast. The comments already admit that the cast throws, and the class header calls the manager a requirement. Nothing enforces that requirement at the point where the object is built, though. For code that just positions a cursor, crashing on a query is out of proportion.

Both methods already have a well-defined "not running" outcome. `updateAnimation` does nothing, and `getCursorRect` returns null. That is the natural behaviour for a scope that cannot report running at all. Another option is to check the type in the constructor and throw there. That would still turn a harmless situation into an exception. It would also change the constructor's contract, which `FieldNode` relies on when it passes its manager. Instead, I put the type test and the running test in one private `isScopeRunning` helper. Both methods then make the same decision, and the cast only happens after `instanceof` succeeds.

Take a scope that implements `TextFieldScope` but is not a `TextFieldManager`. Today, `updateAnimation(from, to, new AnimationKind(0))` throws a ClassCastException before it reads `boundsState`. With the helper, the call returns without touching `animationSpec` or `boundsState`, and `getCursorRect()` returns null. With a running `TextFieldManager`, nothing changes. The spring is chosen on the first call, the handle is stored, and `getCursorRect` returns the translated or untranslated rect exactly as before. A stopped manager still gives a no-op and null.

The class header and the two inline comments describe the cast failure and the requirement, so they need rewording to match. A test should build the controller with a non-manager scope and check two things. `updateAnimation` must leave `animationSpec` unchanged, and `getCursorRect` must return null, with no exception in either call. The existing manager-based cases should keep passing.

@@ -3,7 +3,7 @@
  * through the BoundsAnimator held in animatorState and stores the returned handle in boundsState,
  * choosing a spring first when no handle is stored yet. getCursorRect reads the current rect from
  * that handle and shifts it by the offset provider's packed offset. Both do nothing, or return
- * null, while the scope, which must be a TextFieldManager, reports it is not running.
+ * null, while the scope is not a TextFieldManager or reports it is not running.
  */
 package compose.textfield;
 
@@ -48,8 +48,8 @@
     }
 
     public final void updateAnimation(RectValue cursorRect, RectValue visibleArea, AnimationKind animation) {
-        // The cast throws ClassCastException if the scope is not a TextFieldManager.
-        if (((TextFieldManager) this.scope).isRunning()) {
+        // A scope that is not a TextFieldManager never runs, so nothing is animated.
+        if (isScopeRunning()) {
             // The spec is only chosen when no animation is running yet
             if (this.boundsState.getValue() == null) {
                 SpringConfig fallbackSpring;
@@ -80,10 +80,17 @@
         return ((Boolean) this.transition.activeState.getValue()).booleanValue();
     }
 
+    private boolean isScopeRunning() {
+        // Only a TextFieldManager can report that it runs; any other scope counts as stopped
+        // instead of failing with a ClassCastException.
+        if (!(this.scope instanceof TextFieldManager)) return false;
+        return ((TextFieldManager) this.scope).isRunning();
+    }
+
     public final RectValue getCursorRect() {
-        // Returns null when nothing is running, when no animation has started, or when the
-        // animation has no rect yet.
-        if (!((TextFieldManager) this.scope).isRunning()) return null;
+        // Returns null when nothing is running or the scope is no TextFieldManager, when no
+        // animation has started, or when the animation has no rect yet.
+        if (!isScopeRunning()) return null;
         ReadableValue animated = (ReadableValue) this.boundsState.getValue();
         if (animated == null) return null;
         RectValue rect = (RectValue) animated.getValue();
